Elements can only be taken out of a BPMN group's categorized link one at a time. Allow removing all categorized elements of a given class in one call that returns how many were removed, so callers need not write that loop. An unresolvable class should raise IllegalArgumentException.

The categorized link already works by class in one direction: the header comment says its filtered variants resolve a class to a metaclass id before calling native code. Removal has no such form. removeCategorized takes a single IBpmnFlowElement, rejects null, and passes that element's metaclass id, hid and lid to _removeCategorized. Anyone who wants to clear one kind of element out of a group has to fetch the matching ones and write the loop alone.

I build this in Java from two things the class already has: the filtered native listing and the single removal. A dedicated native call would need matching work on the native side, which is more than this need justifies. I also prefer a distinct name to an overload of removeCategorized, because a second one-argument version taking a Class would make a literal null argument ambiguous at compile time. The class lookup goes through ObMetaclassCache, and any failure is wrapped in an IllegalArgumentException with its cause, before anything has been removed.

Take a group with three categorized elements, two of which match the requested class. Today a caller makes two removeCategorized calls after finding those two; with the new method one call removes both, leaves the third in place and returns 2. If nothing matches, the array is empty, the loop does not run and the result is 0. The loop walks an array obtained before the first removal, so shrinking the link does not disturb the iteration. If a removal throws partway, the earlier ones are not undone here, just as with a handwritten loop.

The method carries no @Override, since IBpmnGroup probably should gain it separately; until then it is reached through ObBpmnGroup. The header comment needs a sentence, because removal by class does not go straight to one native call. A test should pin down the count, the survival of non-matching elements, the zero case, and the exception for an unresolvable class with the link left untouched.

@@ -3,6 +3,7 @@
  * to flow elements. Category text crosses the native boundary as bytes, encoded and decoded with
  * CharsetUtils.modelCharset. The categorized link follows the add, count, list and remove pattern,
  * and its filtered variants resolve a class to a metaclass id before calling native code.
+ * Removal by class is built in Java from the filtered listing and the single removal.
  */
 package com.garvato.modelio.api.model;
 
@@ -121,5 +122,24 @@
 		_removeCategorized(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(), element.getLid());
 		}
 	private native void _removeCategorized(int sessionId, int classid, long hid, long lid, int elementclassid, long elementhid, long elementlid);
+
+	/**
+	 * Removes every element matching filterClass from the categorized link and returns their number.
+	 */
+	public int removeAllCategorized(Class<? extends IBpmnFlowElement> filterClass) {
+		int filterClassId;
+		try {
+			filterClassId = ObMetaclassCache.getMetaclassId(filterClass);
+			}
+		catch(Exception e) {
+			throw new IllegalArgumentException(e);
+			}
+		// The array is fetched once, before the first removal, so the loop is not affected by it.
+		IBpmnFlowElement[] tab = _getFilteredCategorized(_sessionId, getMetaclassId(), _hid, _lid, filterClassId);
+		for(IBpmnFlowElement element : tab) {
+			removeCategorized(element);
+			}
+		return tab.length;
+		}
 	
 	}
